The grid's click-blocking window is only checked at its two ends. A second tap at the same instant is dropped, and a tap a full 1500 ms later goes through. Nothing checks a tap just short of the window, so a window that silently shrank would still pass. The frame tap and the settings buttons should each be checked one millisecond before the window closes.

Right now tapOpensEditorAtPositionOnceIn1500ms taps position 2 and then position 1 at the same virtual instant, and it asserts that only position 2 reaches the editor. It then waits 1500 ms and shows that a new tap gets through. moreRateAndLikeOpenTheirPages works the same way for the settings row. It taps "more" and then "rate" together and sees only the market search, then waits 1500 ms before each later tap. Both tests check the window at zero elapsed time and at exactly its end, and never in between. A window that closed after 1 ms, or after 1000 ms, would pass both tests unchanged. The "1500" in their names and comments is therefore claimed, not checked.

I want two new test methods, one next to each existing test, so that each window is checked from inside. For the grid, I tap position 2, idle with wait(0) so the inline AsyncTask finishes, and confirm the editor starts with Bundle[{position=2}]. Then I call wait(1499), tap position 1, idle again, and assert that next(grid) is null. For the settings row, I tap rate first, check that an ACTION_VIEW intent was started, call wait(1499), tap like, and assert that nothing more was started. I use rate as the first tap because its action is already pinned by the existing test, so the first assertion rests only on known behaviour.

I stop at the blocked tap on purpose. It would be tempting to wait one more millisecond and show that the tap then succeeds. That step, though, would also assume the blocked tap did not restart the timer, and the existing tests say nothing about that. Today the same-instant tap in tapOpensEditorAtPositionOnceIn1500ms is blocked either way, and the tap at +1500 passes either way. At 1499 ms the tap is dropped whether the check is a strict less-than on elapsed time or a flag reset by a delayed post. The existing tests already show that the tap at 1500 passes, which rules out an inclusive bound of 1500. So the new assertions hold under every implementation consistent with what is already tested.

For an example, let the first tap happen at t0. Under the present tests nothing happens at t0+1499. With the new ones, a tap on position 1 at t0+1499 must leave getNextStartedActivity empty. The same goes for a like tap at t0+1499 after a rate tap at t0. If the window were cut to, say, 1000 ms, the editor would open with Bundle[{position=1}] and the first new test would fail on the null check. The like tap would likewise start the share intent and fail the second test.

The grid test has to override the AsyncTask executor just as the existing tap test does, or the editor would not start during wait(0). No other test or helper needs to change. wait and next are reused as they are, and every existing check stays untouched.

@@ -113,6 +113,22 @@
 		view.performItemClick(null, 1, 1);
 		wait(0);
 		assertEquals(ActivityEditor.class.getName() + " Bundle[{position=1}]", next(grid));
+	}
+
+	@Test
+	public void tapJustBefore1500msIsStillDropped() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity grid = Robolectric.setupActivity(ActivitySelectFrame.class);
+		GridView view = grid.findViewById(R.id.grid_sf_frames);
+		view.performItemClick(null, 2, 2);
+		wait(0);
+		assertEquals(ActivityEditor.class.getName() + " Bundle[{position=2}]", next(grid));
+		// One millisecond short of the window the tap is still dropped, so the window really lasts
+		// 1500 ms and not just longer than an instant.
+		wait(1499);
+		view.performItemClick(null, 1, 1);
+		wait(0);
+		assertNull(next(grid));
 	}
 
 	@Test
@@ -154,6 +170,17 @@
 	}
 
 	@Test
+	public void settingsTapJustBefore1500msIsStillDropped() {
+		Activity grid = Robolectric.setupActivity(ActivitySelectFrame.class);
+		grid.findViewById(R.id.ll_settings_rate).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(grid).getNextStartedActivity().getAction());
+		// The shared window still holds at 1499 ms, so the like tap starts nothing.
+		wait(1499);
+		grid.findViewById(R.id.ll_settings_like).performClick();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
 	public void gridShowsOneAdBannerAfterEachResume() {
 		ActivityController<ActivitySelectFrame> grid = Robolectric.buildActivity(ActivitySelectFrame.class).setup();
 		// Resume adds the banner again. A count of one shows the layout is cleared before each add
